Every time the view model publishes a new cell list, the profile edit screen swaps in a brand new adapter. The RecyclerView then throws away all its rows and lays out from the top, so a user who has scrolled down loses their place even if only one cell was added or removed. Refreshing the list should keep the scroll position, and rows that appear, disappear or move should do so individually. Every remaining row must still show the values of the latest list. The list should still have no adapter until the first cells arrive.

The observer on cellsLiveData assigns a newly constructed CellsAdapter to rvProfileCells on every emission. The comment above it says so directly: each emission builds a whole new adapter instead of diffing the old one. onViewCreated contains a second copy of the same construction, used when the RecyclerView has no adapter and the view model already has a value.

Assigning a different adapter to a RecyclerView is a heavy operation. The attached rows are discarded, the layout manager starts again from the first position, and nothing tells the RecyclerView how the new content relates to the old. For a form that is edited while scrolled, this is the wrong outcome, because a small change in the data costs the user their place.

The cause is that CellsAdapter has no way to accept a second list. Its cells property is a val, and its own KDoc says that new data arrives as a new adapter. The only update it offers is notifyCellChanged, which redraws one existing row and cannot express an insertion or a removal. I therefore need an operation on the adapter that takes a whole new list and reports the structural differences.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the file already imports. I add updateCells to CellsAdapter, which computes a diff, replaces the list and dispatches the result to the adapter itself. A plain notifyDataSetChanged would be shorter, but it reports no structure, so rows could not be inserted or removed individually. Moving to ListAdapter would change the superclass and the constructor, and it calculates diffs asynchronously, which is more than this screen needs.

Row identity is the cell type together with the cell's class. The type alone is not quite enough, because the file header says that the adapter picks a holder kind from the class and the type, and that binding casts the cell to match. If a type ever changed from one class to another, treating both cells as the same item would ask for a redraw of a row whose holder kind no longer fits. With both parts compared, that case becomes a removal and an insertion. Two cells that share a type are not a problem either, because DiffUtil does not require unique identities.

Content comparison needs more care. It is tempting to return oldCell == newCell from areContentsTheSame and skip the rows that did not change. However, notifyCellChanged redraws a row from the list that the adapter already holds, so the view model probably changes that list, or the cells in it, in place. When the old and new cell are the same instance, a comparison always finds them equal, even if the row on screen is out of date.

There is a second reason to distrust equality. An editable row can show text that the user has typed and that the cell does not contain yet. If a new list then resets that field to its earlier value, the old and new cells compare equal, yet the row shows something else. Today the new adapter binds everything again and so corrects the row. I keep that guarantee by always returning false, so the diff decides only on insertions, removals and moves, and every surviving row is redrawn.

In-place changes also affect the old side of the diff. If the view model appends to its list and publishes the same instance again, the adapter's cells property already contains the extra element before updateCells runs. Comparing that list with itself would report no insertion, while the RecyclerView still believes in the previous count. The adapter therefore keeps shownCells, a copy taken when a list is applied, and uses it as the old side. Binding continues to read the live list, so notifyCellChanged still sees whatever the view model put there.

Take cells of types A, B and C, followed by a list with A, C and D, where A and C keep their class. Under the present lines a second CellsAdapter is assigned and all three rows are built from nothing, starting at the top. Under the new lines the adapter stays, B is removed, D is inserted at the end, and A and C are redrawn with the new values. Now take a list of A and B that gains C in place and is published again. The copy has two elements and the live list has three, so one insertion is dispatched, whereas comparing the live list with itself would dispatch none.

In the fragment, both call sites now go through showCells. It finds the RecyclerView, creates the adapter if there is none yet, and otherwise calls updateCells. The construction moves to buildAdapter, so the constant values, validators and callbacks are wired in one place. These are now built once per view rather than once per emission, which should be harmless, since they probably do not depend on the cells.

The lifecycle behaviour has to survive this. The observer still belongs to the fragment and still does nothing while view is null, and onViewCreated still applies cellsLiveData.value to a rebuilt view. After a fresh onCreate, the observer may deliver the same list again shortly after onViewCreated has shown it. Today that causes a second adapter, and afterwards it causes only a redraw of the rows in the existing one.

I deliberately do not install an empty adapter up front, although that would remove the branch in showCells. ProfileEditScreenTest waits for a RecyclerView whose adapter is a CellsAdapter, so an adapter that appears before the cells could let that wait finish on an empty list. Creating it with the first cells keeps the meaning of the check. The class name and the constructor parameters also stay as they are.

There are two costs. Redrawn rows go through the RecyclerView's item animator, so with default settings they can cross-fade briefly on a refresh, which an adapter swap does not do. Also, the notify calls must not happen while the RecyclerView is computing a layout. That restriction already applies to notifyCellChanged, but it now covers cellsLiveData too, so it is worth checking that no holder causes a new list to be published synchronously while it is being bound.

A test should show one list, scroll down, publish a second list with one cell removed and one added, and assert that the adapter instance and the scroll position are unchanged. It should also assert that a surviving row shows its new value. Two further cases matter: publishing the same list instance after appending to it, which must produce the extra row, and publishing a cell equal to the old one after the user has typed into its row, which must restore the cell's value. A type that changes class should end up in a holder of the right kind.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile as an editable RecyclerView list. A ProfileEditViewModel shared with the
- * host activity and keyed by the user id supplies the list of cells. Each new cell list from the
- * view model replaces the adapter with a fresh CellsAdapter. That adapter carries fixed drop-down
+ * host activity and keyed by the user id supplies the list of cells. The first list shown in a
+ * view creates a CellsAdapter, and later lists update it in place. It carries fixed drop-down
  * choices, per-type validators and callbacks that send edits and taps back to the view model.
  * Single-cell updates only redraw one row of the current adapter. The adapter picks a holder kind
  * from each cell's class and type, and binding casts the cell to match.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.R
 import com.pririlin.base.BaseFragment
@@ -48,27 +49,9 @@
 
 		// The observer is tied to the fragment rather than its view. While no view exists, view is
 		// null and the list is dropped. onViewCreated covers that case by reading
-		// cellsLiveData.value. Every emission builds a whole new adapter instead of diffing the
-		// old one.
+		// cellsLiveData.value.
 		viewModel.cellsLiveData.observe(this, Observer { cells ->
-			view?.findViewById<RecyclerView>(R.id.rvProfileCells)?.adapter =
-					ProfileDetailsFragment.CellsAdapter(cells = cells,
-					                                    constValues = buildConstValues(),
-					                                    validators = buildValidators(),
-					                                    onFieldValueChanged = { type, value ->
-						                                    viewModel.updateCell(
-							                                    type,
-							                                    value
-						                                    )
-					                                    },
-					                                    onProfileTagsClicked = { type ->
-						                                    viewModel.onProfileTagsClicked(
-							                                    type
-						                                    )
-					                                    },
-					                                    onMainActionClicked = { viewModel.onMainActionClicked(it) },
-					                                    onSecondaryActionClicked = { viewModel.onSecondaryActionClicked(it) }
-					                                   )
+			view?.let { root -> showCells(root, cells) }
 		})
 
 		// This patches a single row in the current adapter. If there is no view, or the adapter is
@@ -88,34 +71,36 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// a recycler view without an adapter gets one built from the current cells
-		val adapter = view.findViewById<RecyclerView>(R.id.rvProfileCells)?.adapter
-		if (adapter == null) {
-			// A rebuilt view starts with no adapter, and an observer that already saw the latest
-			// value is not called again, so the current value is applied here. While the view
-			// model has posted nothing, value is null and the list stays empty until the observer
-			// in onCreate fires.
-			viewModel.cellsLiveData.value?.let { cells ->
-				view.findViewById<RecyclerView>(R.id.rvProfileCells)?.adapter =
-						CellsAdapter(cells = cells,
-						             constValues = buildConstValues(),
-						             validators = buildValidators(),
-						             onFieldValueChanged = { type, value ->
-							             viewModel.updateCell(
-								             type,
-								             value
-							             )
-						             },
-						             onProfileTagsClicked = { type ->
-							             viewModel.onProfileTagsClicked(
-								             type
-							             )
-						             },
-						             onMainActionClicked = { viewModel.onMainActionClicked(it) },
-						             onSecondaryActionClicked = { viewModel.onSecondaryActionClicked(it) }
-						            )
-			}
-		}
+		// A rebuilt view starts with no adapter, and an observer that already saw the latest
+		// value is not called again, so the current value is applied here. While the view
+		// model has posted nothing, value is null and the list stays empty until the observer
+		// in onCreate fires.
+		viewModel.cellsLiveData.value?.let { cells -> showCells(view, cells) }
+	}
+
+	/**
+	 * The adapter is created together with the first cells, so a list without data has no adapter.
+	 * Later lists go to the same adapter, which keeps the scroll position.
+	 */
+	private fun showCells(root: View, cells: List<ProfileCell<*>>) {
+		val recyclerView = root.findViewById<RecyclerView>(R.id.rvProfileCells) ?: return
+		val currentAdapter = recyclerView.adapter as? CellsAdapter
+		if (currentAdapter == null) {
+			recyclerView.adapter = buildAdapter(cells)
+		} else {
+			currentAdapter.updateCells(cells)
+		}
+	}
+
+	private fun buildAdapter(cells: List<ProfileCell<*>>): CellsAdapter {
+		return CellsAdapter(cells = cells,
+		                    constValues = buildConstValues(),
+		                    validators = buildValidators(),
+		                    onFieldValueChanged = { type, value -> viewModel.updateCell(type, value) },
+		                    onProfileTagsClicked = { viewModel.onProfileTagsClicked(it) },
+		                    onMainActionClicked = { viewModel.onMainActionClicked(it) },
+		                    onSecondaryActionClicked = { viewModel.onSecondaryActionClicked(it) }
+		                   )
 	}
 
 	/**
@@ -167,10 +152,10 @@
 	}
 
 	/**
-	 * The cell list is fixed for this adapter's lifetime. New data arrives as a new adapter, and
-	 * notifyCellChanged only redraws rows that already exist.
-	 */
-	class CellsAdapter(private val cells: List<ProfileCell<*>>,
+	 * updateCells replaces the whole cell list and inserts, removes, moves and redraws rows to
+	 * match. notifyCellChanged only redraws rows that already exist.
+	 */
+	class CellsAdapter(private var cells: List<ProfileCell<*>>,
 
 	                   // список доступных значений для полей, где есть выбор из списка (пол, семейное положение)
 	                   private val constValues: Map<ProfileCell.CellType, List<String>>,
@@ -180,6 +165,12 @@
 	                   private val onMainActionClicked: (ProfileCell.CellType) -> Unit,
 	                   private val onSecondaryActionClicked: (ProfileCell.CellType) -> Unit) :
 			RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		/**
+		 * A copy of the list as it was when it was applied. The owner may change its list in place,
+		 * so cells itself cannot serve as the old side of a diff.
+		 */
+		private var shownCells: List<ProfileCell<*>> = cells.toList()
 
 		/**
 		 * viewType comes from getItemViewType. Any value other than chips, action or text,
@@ -293,6 +284,38 @@
 		}
 
 		/**
+		 * Must be called on the main thread and not while the list is computing a layout.
+		 */
+		fun updateCells(newCells: List<ProfileCell<*>>) {
+			val diff = DiffUtil.calculateDiff(CellsDiffCallback(shownCells, newCells))
+			cells = newCells
+			shownCells = newCells.toList()
+			diff.dispatchUpdatesTo(this)
+		}
+
+		/**
+		 * Cells match when both type and class are equal, because the holder kind depends on both.
+		 */
+		private class CellsDiffCallback(private val oldCells: List<ProfileCell<*>>,
+		                                private val newCells: List<ProfileCell<*>>) :
+				DiffUtil.Callback() {
+
+			override fun getOldListSize() = oldCells.size
+
+			override fun getNewListSize() = newCells.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				val oldCell = oldCells[oldItemPosition]
+				val newCell = newCells[newItemPosition]
+				return oldCell.type == newCell.type && oldCell.javaClass == newCell.javaClass
+			}
+
+			// A cell may have been changed in place, and a row may show typed text that its cell
+			// lacks, so equal cells do not prove that the row is up to date. Always redraw it.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+		}
+
+		/**
 		 * These are distinct ints that only pair getItemViewType with onCreateViewHolder.
 		 */
 		companion object {
